In the test support object, `runPrints` does three jobs in one nested block: it takes the queued service starts, runs `PrintService` for each, and polls until that service stops itself. The counting, the early return and the polling are tangled, so it is hard to see what ends which loop. The shadows of the application and of the Bluetooth adapter are also looked up afresh at each use. Make each job readable on its own and remove the repeated lookups. The helpers must behave as they do now, including the returned count and the limit on waiting.

`runPrints` is the helper that stands in for Android when the app asks for its print service. Today it is a `while (true)` loop around a `for (wait in 1..100)` loop, with a mutable `runs` counter. The outer loop ends through `?: return runs`, in the middle of the line that fetches the next intent. The inner one ends through a `break` or by running out of rounds. Nothing is wrong with the result, but a reader has to hold both exits in mind to see that one means "no more starts" and the other means "this service has finished".

The three jobs separate cleanly. Taking intents until there are none is what `generateSequence` does when its function returns null, and `count()` gives the number of items that passed through, so the counter and the endless loop both go. Running one start becomes a private function that takes an `Intent`, which needs an import. The polling becomes another private function that takes the condition to wait for, so the stop condition is stated at the place where the service is known.

The laziness of the sequence matters here. A service run may itself cause another start, and the present loop picks that up because it asks for `nextStartedService` only after the previous run is over. Collecting all the intents into a list first would look just as tidy but would miss such a start. With `generateSequence`, `onEach` and `count()`, each intent is fetched, run and counted before the next one is requested, so the order of events is the same as now.

Take two queued starts whose services stop themselves. At present `runs` goes to 1, then 2, and the third fetch gives null, so 2 is returned. In the new form the sequence yields two intents, each is run, the third fetch ends it, and `count()` is 2. With no start queued, the first fetch is null and both forms return 0 without building a service.

The wait has to keep its exact shape. If `isStoppedBySelf` becomes true in the third round, the present loop has idled three times and slept twice, and `repeat(100)` with a `return` from the enclosing function does the same. If the service never stops, there are 100 rounds with a 50 ms sleep in each, about five seconds of sleeping, after which the present code moves on and still counts the run. I keep that, and I say in the comment that the wait gives up quietly. Failing at that point might be a better policy, but it would change what a test observes, and that is a separate decision from tidying the structure.

The shadow lookups are the smaller repetition. `shadowOf(app)` is needed both for granting permissions and for fetching started services, so it becomes a private property beside `app`. It has to be a getter, as `app` is: `TestSupport` is an object and probably outlives a single test's application, so a stored shadow could point at an application from an earlier test. In `bondPrinter` the adapter's shadow is used twice within one call, so a local value is enough. I leave the order of the calls there alone: the adapter is still enabled before `getRemoteDevice(MAC)`, and the device gets its name before it is put in the bonded set. Grouping the two adapter calls would be a little shorter, but it would change that order for no gain.

All the additions are private, and the signatures of `runPrints` and `bondPrinter` stay as they are. Tests elsewhere use `TestSupport.MAC`, `idle()`, `screen` and `toast()`, and none of those change. No new test is needed for a rearrangement like this. The existing printing tests should pin it down, and what they need to hold is the count for zero, one and several starts, and that a start queued during a run is also served.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.mellatix.smsprinter.databinding.ActivityMainBinding
@@ -21,6 +22,9 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Looked up at each use, as [app] is: every test may have its own application. */
+    private val shadowApp get() = shadowOf(app)
+
     fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -31,12 +35,13 @@
 
     /** A paired, switched-on Bluetooth printer named [name], with the permission to reach it. */
     fun bondPrinter(name: String = "Receipt printer"): BluetoothDevice {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)
+        shadowApp.grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        shadowOf(adapter).setEnabled(true)
+        val shadowAdapter = shadowOf(adapter)
+        shadowAdapter.setEnabled(true)
         val device = adapter.getRemoteDevice(MAC)
         shadowOf(device).setName(name)
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        shadowAdapter.setBondedDevices(setOf(device))
         return device
     }
 
@@ -47,17 +52,20 @@
     }
 
     /** Runs the print service for each start the app asked for, and waits until it stops itself. */
-    fun runPrints(): Int {
-        var runs = 0
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return runs
-            val service = Robolectric.buildService(PrintService::class.java, intent).create().startCommand(0, 1).get()
-            runs++
-            for (wait in 1..100) {
-                idle()
-                if (shadowOf(service).isStoppedBySelf) break
-                Thread.sleep(50)
-            }
+    fun runPrints(): Int = generateSequence { shadowApp.nextStartedService }.onEach { runPrint(it) }.count()
+
+    /** One start of the print service, from its creation until it stops itself. */
+    private fun runPrint(intent: Intent) {
+        val service = Robolectric.buildService(PrintService::class.java, intent).create().startCommand(0, 1).get()
+        idleUntil { shadowOf(service).isStoppedBySelf }
+    }
+
+    /** Idles the main looper until [done] holds; gives up quietly after 100 rounds, 50 ms apart. */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(100) {
+            idle()
+            if (done()) return
+            Thread.sleep(50)
         }
     }
 }
